The smoke tests for agent classes, game types and network types each run World and check the payoff-basic log by spelling out the same call again and again: the log name and the maxTime:100 override every time. That repetition hides what actually differs between runs and makes the step count easy to get wrong in one place. These runs should state only their config, label and real overrides.

Every run in everyAgentClass, everyGameType and everyNetworkType has the same shape. It calls Configs.world with the folder, a config name, the literal "payoff-basic.log", some overrides and a trailing "maxTime:100", then passes the result to assertWhole with a label. The doc on assertWhole ties the two together: a last row starting with "100," shows the run reached maxTime:100. So the log name and the step limit belong to the check, not to each caller. Today the pairing is repeated seven times. A run that dropped or changed "maxTime:100" would fail assertWhole with no obvious reason. A run written against a different log would silently check the wrong file.

I want one private helper next to assertWhole that takes the folder, the config, the label and the overrides that really differ. It appends "maxTime:100" as the last override, runs Configs.world against "payoff-basic.log" and hands the lines to assertWhole. Keeping the step limit next to the assertion on "100," puts both halves of that contract in one spot.

I could instead change assertWhole to take the folder and the config, but everyLogger builds its own args for World.main and then checks them with assertWhole(Configs.log(args, ...)). That caller still needs the list-taking form, so assertWhole stays as it is and the helper sits on top of it. For the array I use System.arraycopy into an array one longer than the overrides. That needs no new import, and "maxTime:100" keeps its current position as the final override, so the order Configs.world sees does not change.

Two examples. The agent loop with agent "AgentACS" passes "agentClass:agents.AgentACS" and "maxTime:100" to Configs.world on pd.txt and asserts with label "AgentACS". Through the helper it passes exactly that pair in that order, with the same label. The matrix run passes only "maxTime:100" today. Through the helper it gets an empty override list, which becomes the single-element array holding "maxTime:100", so it is the same call. The mines runs in everyGameType keep "game:" + game followed by "agents:1", then the appended limit, as before. The majority network runs keep the network, agentClass and loggers overrides in their current order.

Nothing is dropped or loosened. Every run still goes through assertWhole with the same header and last-row check, and the labels stay what they are. The comments about agents:1 and about the loggers: override still hold, since assertWhole is still what reads payoff-basic. The supervised run keeps its own shipped maxTime and reads a different log, and everyLogger drives World.main itself, so both stay outside the helper. List is still used by those two tests, so its import stays.

@@ -40,6 +40,17 @@
 		assertTrue(what, payoffBasic.get(payoffBasic.size() - 1).startsWith("100,"));
 	}
 
+	/**
+	 * Runs config from folder with the given overrides followed by maxTime:100, and checks its
+	 * payoff-basic log with assertWhole.
+	 */
+	private static void runWhole(Path folder, String config, String what, String... overrides) throws Exception {
+		String[] all= new String[overrides.length + 1];
+		System.arraycopy(overrides, 0, all, 0, overrides.length);
+		all[overrides.length]= "maxTime:100";
+		assertWhole(Configs.world(folder, config, "payoff-basic.log", all), what);
+	}
+
 	private static void write(Path folder, String file, String content) throws Exception {
 		Files.writeString(folder.resolve(file), content);
 	}
@@ -58,11 +69,11 @@
 				"AgentPolicyMSWPLFAQ", "AgentPolicyMSWPLRUQ", "AgentPolicyMSPGA", "AgentPolicyMSPGAFAQ",
 				"AgentPolicyMSPGARUQ", "AgentPolicyMSXPQ", "AgentPolicyMSXPQRUQ" };
 		for (String agent : pd) {
-			assertWhole(Configs.world(folder, "pd.txt", "payoff-basic.log", "agentClass:agents." + agent, "maxTime:100"), agent);
+			runWhole(folder, "pd.txt", agent, "agentClass:agents." + agent);
 		}
-		assertWhole(Configs.world(folder, "pd.txt", "payoff-basic.log", "agentClass:agents.AgentQLearnMSDeep", "deep.layers:2,4,2", "maxTime:100"), "Deep");
+		runWhole(folder, "pd.txt", "Deep", "agentClass:agents.AgentQLearnMSDeep", "deep.layers:2,4,2");
 		// The perfect learner asks the game for the payoff of each own action against action -1.
-		assertWhole(Configs.world(folder, "moving.txt", "payoff-basic.log", "agentClass:agents.AgentQLearnMSPerfect", "maxTime:100"), "Perfect");
+		runWhole(folder, "moving.txt", "Perfect", "agentClass:agents.AgentQLearnMSPerfect");
 	}
 
 	@Test
@@ -77,14 +88,13 @@
 		write(folder, "square.txt", "gameType:network.game.GameSquare\nsquare.size:4\nsquare.duration:50\n");
 		write(folder, "onerow.txt", "gameType:network.game.GameOneRow\nonerow.size:6\nonerow.goal:3\nonerow.limit:20\n");
 		write(folder, "balancer.txt", "gameType:network.game.GameLoadBalancer\nbalancer.load:6\nbalancer.ratio:0.5\nbalancer.duration:50\n");
-		assertWhole(Configs.world(folder, "pd.txt", "payoff-basic.log", "maxTime:100"), "matrix");
+		runWhole(folder, "pd.txt", "matrix");
 		for (String game : new String[] { "moving-game.txt", "switching-game.txt", "peak.txt" }) {
-			assertWhole(Configs.world(folder, "moving.txt", "payoff-basic.log", "game:" + game, "maxTime:100"), game);
+			runWhole(folder, "moving.txt", game, "game:" + game);
 		}
 		for (String game : new String[] { "taxi.txt", "mines.txt", "mines-map.txt", "square.txt", "onerow.txt", "balancer.txt" }) {
 			// agents:1 overrides the agent count of moving.txt for these games.
-			List<String> log= Configs.world(folder, "moving.txt", "payoff-basic.log", "game:" + game, "agents:1", "maxTime:100");
-			assertWhole(log, game);
+			runWhole(folder, "moving.txt", game, "game:" + game, "agents:1");
 		}
 	}
 
@@ -99,9 +109,8 @@
 		for (String network : new String[] { "clique.net", "random.net", "scalefree.net", "circle.net", "grid.net" }) {
 			// loggers: replaces the config's list so that payoff-basic.txt, which assertWhole
 			// reads, is written for the majority config.
-			List<String> log= Configs.world(folder, "majority", "payoff-basic.log", "network:" + network,
-					"agentClass:agents.AgentMajority", "loggers:payoff.txt,payoff-basic.txt", "maxTime:100");
-			assertWhole(log, network);
+			runWhole(folder, "majority", network, "network:" + network, "agentClass:agents.AgentMajority",
+					"loggers:payoff.txt,payoff-basic.txt");
 		}
 	}
 
